In search results the add-friend icon on each row is tagged with its position but does nothing when tapped. The activity should be told when a user taps that icon for someone who is not yet a friend, so it can send the request from the list.

getView stores the row position on operateIv under R.id.tag_first, the same way it does for the avatar, and its image switches between is_added and add_friend depending on contact.isFriend(). onClick reads that tag back and looks up the contact, but it only acts when the view id is R.id.avatar. A tap on the operate icon is dropped, so the add_friend image invites an action that never happens. The adapter cannot add a friend itself, because sending a request is a network call that belongs to the activity. What it lacks is a way to pass that intent outward.

The adapter already implements View.OnClickListener and resolves positions to contacts, so the natural route is a small callback that the activity can register: a nested interface that receives the position and the contact, a field to hold it, and a setter. I register the adapter itself as the icon's click listener once, when a row is inflated. Because the position tag is rewritten on every bind, a recycled row still reports the contact it currently shows. I considered letting the activity attach listeners to the views directly, but it never sees the row views. It only gets item clicks and maps them with getItem(position - 1), so a callback on the adapter fits best.

The callback fires only when the contact is not a friend yet. Tapping is_added on an existing friend stays a no-op, which matches what that icon shows. With no listener registered, a tap is ignored as it is today, so the activity keeps working unchanged until it opts in. The avatar branch and its personal-page navigation stay exactly as they are. A test should check three things: a tap on a non-friend row calls back with that row's position and contact, a tap on a friend row does not, and a tap with no listener set does nothing.

For example, take row 3 with isFriend() false and a listener registered. Today tapping its icon yields nothing, and afterwards the listener receives position 3 and that contact. If row 3 has isFriend() true, nothing happens both before and after.

@@ -70,6 +70,7 @@
             holder.ageTv = (TextView) view.findViewById(R.id.ageTv);
             holder.genderIv = (ImageView) view.findViewById(R.id.genderIv);
             holder.operateIv = (ImageView) view.findViewById(R.id.operateIv);
+            holder.operateIv.setOnClickListener(this);
 
             view.setTag(holder);
         } else {
@@ -144,10 +145,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the add-friend icon of a contact who is not yet a friend.
+     */
+    public interface OnAddFriendClickListener {
+        void onAddFriendClick(int position, MPhoneContact contact);
+    }
+
+    private OnAddFriendClickListener addFriendClickListener;
+
+    public void setOnAddFriendClickListener(OnAddFriendClickListener listener) {
+        this.addFriendClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // The position tag set in getView selects the contact. Only a tap on the avatar opens the
-        // personal page, with the tapped contact as owner and the session member as visitor.
+        // personal page, with the tapped contact as owner and the session member as visitor. A tap
+        // on the operate icon of a non-friend is passed to the add-friend listener, if one is set.
         final int position = (Integer) v.getTag(R.id.tag_first);
         final MPhoneContact phoneContact = getItem(position);
 
@@ -156,6 +171,8 @@
             intent.putExtra("ownerMemberId", phoneContact.getMemberId());
             intent.putExtra("visiterMemberId", Session.getInstance().getMemberId2());
             activity.startActivity(intent);
+        } else if (v.getId() == R.id.operateIv && !phoneContact.isFriend() && addFriendClickListener != null) {
+            addFriendClickListener.onAddFriendClick(position, phoneContact);
         }
     }
 
